The variables writer for the products query spells out the same present, default-false or omitted choice separately for each of its eight include flags, and repeats every key name in both branches. A slip in one copy, such as a mistyped key or a missing default branch, would be easy to overlook and would quietly change what is sent. Please get rid of this repetition so that the rule for include flags is stated once and supporting another flag is a small, obvious step. The JSON produced, including key order, must stay exactly as it is today.

Every include flag in toJson carries the same seven lines. If the value is Optional.Present, the key is written and the value goes through BooleanAdapter.present(). Otherwise, if serializeVariablesWithDefaultBooleanValues is set on the adapter context, the key is written again with false. If neither holds, nothing is written. Only the property and its key differ from one block to the next, yet the whole decision is restated eight times, from includeSubscriptionCount through includeContentCount.

The cost is in maintenance, since the present output follows the rule correctly for all eight. Each key is a string literal typed twice, so a typo in the default branch would only show up when the flag is absent and the context asks for defaults. The comment above includeProductCount even warns that a new flag needs both branches to keep the default-false behaviour. A rule that depends on people remembering to copy it belongs in one place.

I want a private function, writeFlag, that takes the writer, the scalar adapters, the key name and the Optional<Boolean>, and contains the two branches exactly as they stand now. Each flag then becomes a single call naming its key once. The parameter type follows from the present code: BooleanAdapter.present() accepts a present Boolean, so the properties must already be optional non-null Booleans. Because the parameter is a stable local value, the check against Optional.Present smart-casts it just as it does for the properties today.

I considered a list of name and value pairs with a loop over it. That would also state the rule once, but it builds a temporary collection on every serialization and reads less directly than a run of calls. I also considered sharing only the default branch, leaving each Present check where it is. That would still leave two mentions of every key and the same warning about both branches, so it misses the point. Folding both branches into one by unwrapping the value with a fallback of false is shorter still, but keeping the existing adapter calls makes it easier to see that nothing changes.

Take includeHtml as Optional.Present(true). Today the first branch writes "includeHtml": true whatever the context says, and through writeFlag the same branch does the same. Now take includeHtml as Optional.Absent. With the context setting on, both versions write "includeHtml": false; with it off, neither writes the key. An explicit Optional.Present(false) takes the first branch in both versions, so it appears as false even when defaults are off, and that distinction from an absent flag has to survive.

Order matters too, since keys come out in the order the statements run. I keep the eight calls in the present sequence, between productId and propertyFilter. The three values that follow have no default branch, as their own comment says, so they must not go through writeFlag: that function falls back to false, which makes no sense for a filter or a count. They stay as they are.

Two comments need attention. The one about absent flags being written as false describes the rule itself, so it fits best directly above writeFlag. The one saying each flag repeats the three-way choice and needs both branches would become false, so it has to say instead that a flag takes one call, placed where its key belongs in the output. The example for includeSubscriptionCount remains accurate and can stay above the calls. The signature of toJson does not change, so ProductsQuery, which passes itself to it, keeps working as it does now.

A test should serialize a query with all eight flags absent under both context settings, expecting eight false values in order in one case and none of those keys in the other. A second should mix Present(true), Present(false) and absent flags with defaults off, which pins down that each key is paired with its own property. That pairing is one thing a slip in the new calls could get wrong.

@@ -34,6 +34,16 @@
     }
 
     // Absent boolean flags are written as false when the adapter context asks for default values
+    private fun writeFlag(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, flag: Optional<Boolean>) {
+        if (flag is Optional.Present) {
+            writer.name(name)
+            BooleanAdapter.present().toJson(writer, customScalarAdapters, flag)
+        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
+            writer.name(name)
+            BooleanAdapter.toJson(writer, customScalarAdapters, false)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductsQuery) {
         // Names are written without beginObject, so the caller must open the enclosing object
         // before this call and close it afterwards.
@@ -48,64 +58,15 @@
         // For example, Optional.Present(true) writes "includeSubscriptionCount": true.
         // Optional.Absent writes "includeSubscriptionCount": false when the context flag is set,
         // and nothing at all otherwise.
-        if (value.includeSubscriptionCount is Optional.Present) {
-            writer.name("includeSubscriptionCount")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeSubscriptionCount)
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeSubscriptionCount")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
-        // Each following include flag repeats the same three-way choice. A new flag needs both
-        // branches to keep the default-false behaviour.
-        if (value.includeProductCount is Optional.Present) {
-            writer.name("includeProductCount")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeProductCount)
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeProductCount")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
-        if (value.includeBundledContent is Optional.Present) {
-            writer.name("includeBundledContent")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeBundledContent)
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeBundledContent")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
-        if (value.includeResources is Optional.Present) {
-            writer.name("includeResources")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeResources)
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeResources")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
-        if (value.includeBlocks is Optional.Present) {
-            writer.name("includeBlocks")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeBlocks)
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeBlocks")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
-        if (value.includeHtml is Optional.Present) {
-            writer.name("includeHtml")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeHtml)
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeHtml")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
-        if (value.includeContentSeoMetadata is Optional.Present) {
-            writer.name("includeContentSeoMetadata")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeContentSeoMetadata)
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeContentSeoMetadata")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
-        if (value.includeContentCount is Optional.Present) {
-            writer.name("includeContentCount")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeContentCount)
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeContentCount")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
+        // A new include flag needs one call here, placed where its key belongs in the output.
+        writeFlag(writer, customScalarAdapters, "includeSubscriptionCount", value.includeSubscriptionCount)
+        writeFlag(writer, customScalarAdapters, "includeProductCount", value.includeProductCount)
+        writeFlag(writer, customScalarAdapters, "includeBundledContent", value.includeBundledContent)
+        writeFlag(writer, customScalarAdapters, "includeResources", value.includeResources)
+        writeFlag(writer, customScalarAdapters, "includeBlocks", value.includeBlocks)
+        writeFlag(writer, customScalarAdapters, "includeHtml", value.includeHtml)
+        writeFlag(writer, customScalarAdapters, "includeContentSeoMetadata", value.includeContentSeoMetadata)
+        writeFlag(writer, customScalarAdapters, "includeContentCount", value.includeContentCount)
         // These three values have no default branch, so when absent their keys are omitted
         // regardless of the context setting.
         if (value.propertyFilter is Optional.Present) {
